The gold counter only looks right when the view gets exactly its natural size. Padding is counted when measuring, but the tiles are always drawn from the top left corner. A wrap_content view in a narrow parent reports a width larger than the space it was offered, so the last tiles are clipped. A taller fixed height centres the digit in the whole view rather than in its tile. The row of tiles should always fit inside the padded area, shrinking evenly when space is short. It should be centred when space is larger, with each digit centred in its own tile.

Today the view measures one way and draws another. measureWidth adds getPaddingLeft and getPaddingRight to the content width, and measureHeight adds the vertical padding to backHeight. drawRect, however, places tile i at backWidth * i + i * backPadding and y = 0, so padding only makes the view bigger and never moves a tile. The padding ends up entirely on the right and bottom.

The second gap is the AT_MOST branch of both measure methods. It returns the content size whatever specSize says. A parent that offers at most 80 dp to a "123" counter gets a view that asks for 97 dp. That is 3 * 29 + 2 * 5 from the sizes in init. Depending on the parent, the third tile is either cut off or pushes past the available space. The two Kotlin callers only pass a long from a string through setGold, so a large balance has nothing holding the row back.

The third gap is vertical. drawRect always draws from 0 to backHeight. drawText works out its baseline from canvas.getHeight(), so the digit is centred in the whole canvas, not in the tile. Take "7" in a view fixed at 100 dp by 48 dp. The tile covers 0 to 29 dp across and 0 to 36 dp down, with its centre at 18 dp. The digit's line box is centred at 24 dp, so the digit sits 6 dp low in the tile. The tile also hugs the left edge while 71 dp of the view stays empty.

All three come from one missing idea: drawing never works out where the row actually goes. I want onDraw to start by fitting the row into the area inside the padding. It takes the view size minus padding and compares it with the natural row size. If the row is too wide or too tall, everything is scaled by one factor: tile width, tile height, gap, corner radius and text size together. The row is then centred in that area. drawRect and drawText both read the resulting geometry from fields, so the tile and its digit can no longer disagree.

I considered a simpler route: make AT_MOST return min(desired, specSize) and leave drawing alone. That keeps the view inside its parent but still draws at full size, so the clipping just moves inside the view. Another option is to shrink only the text. That leaves tiles that don't fit. A uniform scale keeps the look of the counter, the same proportions in less space, and it is only a few float multiplications per draw.

The natural content width formula appears in measureWidth today and is now needed in onDraw too, so it moves into one helper that takes the character count. measureWidth and measureHeight keep returning specSize for EXACTLY and the natural size plus padding for UNSPECIFIED. For AT_MOST they now return the smaller of that natural size and specSize. Callers will notice this. A wrap_content counter in a tight parent now takes exactly the offered size instead of overflowing it. Unknown modes still return 0.

The fitting step runs in onDraw because by then the real width and height are known, and they already include whatever the parent decided. With no zero or negative space, the scale is 1 when the row fits. Otherwise it is the smaller of availableWidth / naturalWidth and availableHeight / backHeight. If padding eats the whole view, the available size can be zero or negative. The scale is then zero or negative, and the fitting method reports that nothing can be drawn, so onDraw returns without drawing. I don't want a zero text size or inverted rectangles.

Centring follows directly. rowLeft is getPaddingLeft() plus half of availableWidth minus the scaled row width, and rowTop is getPaddingTop() plus half of availableHeight minus the scaled tile height. When the row fits exactly, both offsets are just the padding. Tile i then starts at rowLeft + i * (tileWidth + tileGap), the same spacing as before with the scale applied.

For the text, the baseline now comes from the tile, not the canvas. It is rowTop plus half of the free height inside the tile, minus the font's top. I switch from getFontMetricsInt to the float getFontMetrics. Once text sizes are scaled they are no longer whole pixels, and the old integer division was already rounding the half down. The x stays at the tile's centre, as the CENTER alignment set in init expects, but it now comes from the scaled tile width. The old code also filled a Rect with getTextBounds and never used it. Without it, the Rect import goes too.

drawRect used to build a new RectF on every call and convert 4 dp to pixels twice per tile. I keep one RectF as a field and set it per tile. The 4 dp radius and the 22 dp text size are converted once in init and kept as full-scale values. This matters because the text paint's size is now set on every draw from the full-scale size times the scale. If I read the size back from the paint, it would shrink a little more each frame.

Here are the numbers for "123" with no padding, a width spec of AT_MOST 80 dp and an unconstrained height. At present the view measures 97 dp by 36 dp and the third tile runs off the offered space. With the fitting step it measures 80 dp by 36 dp and the scale is 80 / 97, about 0.825. Tiles become about 23.9 dp wide with gaps of about 4.1 dp. They are about 29.7 dp tall, sit about 3.1 dp from the top, and the text is about 18.1 dp. The row ends exactly at 80 dp.

For "7" in an exact 100 dp by 48 dp view, the tile now spans 35.5 dp to 64.5 dp across and 6 dp to 42 dp down. The digit's line box is centred on 24 dp, which is now also the tile's centre. With 8 dp of padding on every side and a natural-size view, the first tile now starts at 8 dp, 8 dp instead of 0, 0.

Some things stay as they are. setGold still turns negative values into "?", still calls requestLayout and invalidate, and its signature, which the activity and fragment call with a Long, does not change. The starting value is still "0". When a view gets exactly its natural size with no padding, nothing moves: the scale is 1, the offsets are 0, and tiles land where they land today. The possible shifts are up to a pixel in the baseline, because the float metrics no longer round, and half a pixel in the digit's x when backWidth is odd, because half the tile width is no longer an integer division. The header comment gets a sentence on the fitting behaviour and the AT_MOST cap. The drawText comments are rewritten to describe the tile-based baseline.

A test should pin down the measure results for AT_MOST below and above the natural size, and for UNSPECIFIED and EXACTLY. It should also check the fitted geometry: for a given view size, padding and string, check rowLeft, rowTop and the scaled tile width. In particular, the last tile's right edge must equal the width minus the right padding when the available width sets the scale. And a view whose padding leaves no room must draw nothing and not throw.

@@ -4,7 +4,9 @@
  * becomes a single "?". It then requests a new layout, because the content width depends on the
  * character count, and a redraw. onMeasure sizes the view from that string. onDraw walks the
  * characters and calls drawRect, then drawText, for each index, so each character lands on top of
- * its own tile.
+ * its own tile. Under an AT_MOST spec the measured size never exceeds the offered size; when the
+ * view ends up smaller than the natural row, the tiles, gaps, corners and text shrink together,
+ * and the row is always centred inside the padded area.
  */
 package midavel.android.amstory.view;
 
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,8 +35,24 @@
     private int backHeight;
     private int backWidth;
     private int backPadding;
+    /**
+     * Tile corner radius and text size at full scale, in pixels converted from dp in init.
+     */
+    private int backRadius;
+    private int textSize;
     private Paint textPaint;
     private Paint backPaint;
+    /**
+     * Geometry of the current draw pass, worked out by layoutTiles: the scaled tile size, gap and
+     * corner radius, and the top left corner of the first tile.
+     */
+    private float tileWidth;
+    private float tileHeight;
+    private float tileGap;
+    private float tileRadius;
+    private float rowLeft;
+    private float rowTop;
+    private final RectF tileRect = new RectF();
     /**
      * Text currently drawn. It starts as "0", so before setGold is called the view measures and
      * draws as a single tile.
@@ -71,9 +88,11 @@
         backHeight = DensityUtil.dip2px(36);
         backWidth = DensityUtil.dip2px(29);
         backPadding = DensityUtil.dip2px(5);
+        backRadius = DensityUtil.dip2px(4);
+        textSize = DensityUtil.dip2px(22);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtil.dip2px(22));
+        textPaint.setTextSize(textSize);
         // CENTER alignment makes the x passed to drawText the horizontal middle of the glyph, so
         // drawText only needs the tile's centre.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         char[] coinArray = gold.toCharArray();
+        if (!layoutTiles(coinArray.length)) {
+            return;
+        }
         for (int i = 0; i < coinArray.length; i++) {
             char coin = coinArray[i];
             drawRect(canvas, i);
@@ -111,26 +133,70 @@
         invalidate();
     }
 
+    /**
+     * Fits a row of count tiles into the area inside the padding. The row keeps its natural size
+     * when it fits and is scaled down uniformly (tiles, gaps, corners and text together) when the
+     * view is narrower or shorter than that. The row is then centred in the area. Returns false
+     * when the padding leaves no room to draw.
+     */
+    private boolean layoutTiles(int count) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = contentWidth(count);
+        float scale = 1f;
+        if (naturalWidth > 0 && availableWidth < naturalWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (backHeight > 0 && availableHeight < backHeight) {
+            scale = Math.min(scale, availableHeight / backHeight);
+        }
+        if (scale <= 0f) {
+            return false;
+        }
+        tileWidth = backWidth * scale;
+        tileHeight = backHeight * scale;
+        tileGap = backPadding * scale;
+        tileRadius = backRadius * scale;
+        textPaint.setTextSize(textSize * scale);
+        rowLeft = getPaddingLeft() + (availableWidth - naturalWidth * scale) / 2;
+        rowTop = getPaddingTop() + (availableHeight - tileHeight) / 2;
+        return true;
+    }
+
+    /**
+     * Natural width of a row of count tiles: count tiles plus count - 1 gaps, without padding.
+     */
+    private int contentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * backWidth + backPadding * (count - 1);
+    }
+
+    /**
+     * Left edge of tile i in the row placed by layoutTiles.
+     */
+    private float tileLeft(int i) {
+        return rowLeft + i * (tileWidth + tileGap);
+    }
+
     private void drawText(Canvas canvas, char coin, int i) {
         char[] text = new char[]{coin};
-        // Tile i starts at i * (backWidth + backPadding), the same left edge drawRect uses. Adding
-        // backWidth / 2 (integer division) gives the tile's centre.
-        float x = backWidth * i + i * backPadding + backWidth / 2;
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length, textBounds);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Baseline that centres the font's line box vertically in the canvas: half of the free
-        // height gives the box top, and subtracting top (a negative value) moves down to the
-        // baseline. The arithmetic is int, so the half rounds down.
-        float y = ((canvas.getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2) - fontMetricsInt.top;
+        // Horizontal centre of tile i, the same left edge drawRect uses plus half the tile width.
+        float x = tileLeft(i) + tileWidth / 2;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Baseline that centres the font's line box vertically in the tile: half of the free
+        // height inside the tile gives the box top, and subtracting top (a negative value) moves
+        // down to the baseline.
+        float y = rowTop + (tileHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(text, 0, text.length, x, y, textPaint);
     }
 
     private void drawRect(Canvas canvas, int i) {
-        // Each tile is backWidth wide and always backHeight tall from y = 0, with 4 dp corner
-        // radii.
-        RectF rect = new RectF(backWidth * i + i * backPadding, 0, backWidth * i + i * backPadding + backWidth, backHeight);
-        canvas.drawRoundRect(rect, DensityUtil.dip2px(4), DensityUtil.dip2px(4), backPaint);
+        // Each tile uses the scaled size and corner radius worked out by layoutTiles.
+        float left = tileLeft(i);
+        tileRect.set(left, rowTop, left + tileWidth, rowTop + tileHeight);
+        canvas.drawRoundRect(tileRect, tileRadius, tileRadius, backPaint);
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -139,10 +205,15 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            // Content width is n tiles plus n - 1 gaps plus horizontal padding. For "123" that is
-            // 3 * backWidth + 2 * backPadding, which is 97 dp before padding.
-            return gold.length() * backWidth + backPadding * (gold.length() - 1) + getPaddingLeft() + getPaddingRight();
+        // Content width is n tiles plus n - 1 gaps plus horizontal padding. For "123" that is
+        // 3 * backWidth + 2 * backPadding, which is 97 dp before padding.
+        int desired = contentWidth(gold.length()) + getPaddingLeft() + getPaddingRight();
+        if (specMode == MeasureSpec.AT_MOST) {
+            // Never exceed the offered width; onDraw shrinks the row to fit instead.
+            return Math.min(desired, specSize);
+        }
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return desired;
         }
         return 0;
     }
@@ -153,9 +224,14 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            // Height is one tile plus vertical padding and does not depend on the text.
-            return backHeight + getPaddingBottom() + getPaddingTop();
+        // Height is one tile plus vertical padding and does not depend on the text.
+        int desired = backHeight + getPaddingBottom() + getPaddingTop();
+        if (specMode == MeasureSpec.AT_MOST) {
+            // Never exceed the offered height; onDraw shrinks the row to fit instead.
+            return Math.min(desired, specSize);
+        }
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return desired;
         }
         return 0;
     }
